When a characteristic group takes over an end carbon, the chain is named without that carbon, yet several decisions about the name still look at the chain as it was before. Two nitrogens left after a carbon is taken are not recognised as hydrazine, a lone metal or methane carbon can be missed, and two-atom chains can gain or lose locants wrongly. Locants, metal handling and seniority, and the methane, amino acid and hydrazine checks should follow the atoms that remain. The acetic acid check and all untouched chains must behave as today.

The class keeps two views of the same chain. The array `originalChain` holds every atom the chain is built with, while the int array `chain` holds the positions that remain once a group at an end takes its carbon. The comment at the trimming step gives the rule: the kept range is [from, to), so a three-atom chain with both ends taken ends up as `{1}`. After that step the two arrays can differ in length, and position 0 of one need not be position 0 of the other.

Several methods ignore that difference. `needsLocants` decides by `chain.length`, which is the trimmed length, and then compares `originalChain[0]` with `originalChain[1]`, which are untrimmed positions. `getSingleMetalAtom` checks that `chain.length` is 1 and then reads atom 0 of `originalMolecule`. `isMethane`, `isAminoAcid` and `isHydrazineFamily` use `originalChain` for both the length and the atoms, so they never see a trimmed chain at all.

Trimming at the far end mostly hides the mistake, because the kept positions still start at 0 and the index-based reads land on the right atoms. Trimming at the front exposes it, because position 0 is then exactly the carbon that no longer belongs to this part of the name. The three predicates that test `originalChain.length` go wrong at either end, since the untrimmed length is too large in both cases.

Take a chain of carbon, nitrogen, nitrogen whose first carbon is taken. Then from is 1, to is 3, and `chain` becomes `{1, 2}`. Today `isHydrazineFamily` sees an `originalChain.length` of 3 and answers false, although the two atoms being named are both nitrogen. `isHydrazine` builds on that answer, so it is false too. In `needsLocants` the comparison is 6 against 7, which differ, so locants are demanded for what is really a symmetrical pair.

With the kept atoms consulted instead, the same input gives 7 and 7. `isHydrazineFamily` is true, and `isHydrazine` then depends only on the bonds recorded in `modifiers`, as it does for a plain pair of nitrogens. `needsLocants` passes the element test and goes on to count substituents, so a single substituent without a "yl" ending gives 1 against a threshold of 2, and no locants are asked for.

The opposite error exists as well. For carbon, carbon, nitrogen with the first carbon taken, `chain` is again `{1, 2}`, but the present comparison is 6 against 6. The method treats the pair as two like atoms, and one substituent without a "yl" ending yields false. The kept pair is carbon and nitrogen, so the position does matter; comparing 6 with 7 returns true, which is the rule the comment states for two different elements.

The metal case is the simplest. For a carbon followed by iron with the carbon taken, `chain` is `{1}`. `getSingleMetalAtom` passes the length check, reads atom 0, finds carbon in column 14 and returns null. Reading the atom at `chain[0]` finds iron in column 8, inside the 3 to 12 window, and returns it. The hydrido prefixes and the seniority class probably both hang on this method, so both should follow without being touched themselves.

The fix I want is one small private accessor, `namedAtom(i)`, that returns `originalMolecule.getAtom(chain[i])`. The one-atom case in `nameDescriptor` already reads its atom through precisely that expression, so the convention is established here and only needs to be used consistently. I switch that read to the accessor too; it yields the same atom and leaves a single way to ask the question.

The alternative would be to shorten `originalChain` alongside `chain`. I reject that because the values in `chain` are positions in the untrimmed sequence, so shrinking the array would break that correspondence. It would also take away the information the acetic acid check needs. Keeping both arrays and documenting which one answers which question is the smaller and safer step.

`isAceticAcid` deliberately stays on the full chain. It asks for two carbons and a suffix group whose prefix name is "carboxy", and in acetic acid the acid carbon is one of those two. If it looked at the kept atoms, a three-carbon chain whose acid group has taken its own carbon could pass as acetic acid, which is wrong. I add a sentence to its comment so that nobody aligns it with the other predicates later.

One edge case needs care in `needsLocants`. A two-atom chain with both end carbons taken gives from 1 and to 1, so `chain` is empty. The present code survives this only because it indexes `originalChain`; the accessor would run out of bounds. I therefore make the first test `chain.length < 2`, which returns false for an empty chain as well as for a single atom. With nothing to number, no locants is the sensible answer, though it may differ from what the substituent count gives now. The other methods test for a length of exactly 1 or 2 first, so they never index an empty array.

For a chain that is not trimmed, `chain[i]` equals i, and the accessor reads the copy stored at that position of `originalMolecule`. The element numbers and hydrogen counts are then those of the same atoms as before, so the results should not move. The substituent thresholds, the strict-locants option and the special case for two substituents on atoms without hydrogens keep their conditions and their order in `needsLocants`; I only flatten the branches so the two atoms can be fetched once, after the length tests.

Callers still build chains through `Chain.create` with the same arguments, and `Modifiers` reads `chain.length` directly, so neither the signatures nor the field may change, and they do not. What callers can notice is that `isMethane` and `isAminoAcid` may now be true for a chain reduced to one atom. A two-carbon chain with one carbon taken, for instance, answers false to `isMethane` today and true afterwards. Code elsewhere that branches on these answers is probably written with the named part in mind, but that still has to be checked against real names.

A test should pin down front trimming and far-end trimming separately, since only the first shifts the positions. I would cover the nitrogen pair left after a taken carbon, the carbon and nitrogen pair that needs a locant, a metal next to a taken carbon, and a single carbon left from two. Beside those, the untrimmed counterparts and a substituted acetic acid should keep their present names, and a two-carbon chain with both ends taken should get through `needsLocants` without an index error.

@@ -35,6 +35,10 @@
    * Index map of the complete molecule, indexed by an atom's index in completeMolecule.
    */
   int[] completeAtomIndexMap;
+  /**
+   * Every atom the chain was created with, including end carbons that a characteristic group has
+   * taken over. Questions about the chain as it is named must go through namedAtom instead.
+   */
   MolAtom originalChain[];
   MolBond rootBond; //null if no root branching just a parent atom
   
@@ -224,6 +228,8 @@
       
       // The kept range is [from, to). For example, a 3-atom chain with both ends taken gives
       // from=1, to=2 and newChain {1}; with one atom left the substituents get no locants.
+      // originalChain is not trimmed, so afterwards position i of this.chain is position
+      // this.chain[i] of originalChain, which is no longer i when the first atom was taken.
       if (from != 0 || to != chain.length) {
         int[] newChain = new int[to - from];
         System.arraycopy(this.chain, from, newChain, 0, to - from);
@@ -252,14 +258,23 @@
   }
   
   /**
-   * Returns the atom only for a one-atom chain whose periodic column is 3 through 12; otherwise it
-   * returns null.
+   * Returns the atom at position i of the chain as it is named, that is, without the end carbons
+   * taken over by characteristic groups. For example, if the first of three atoms was taken,
+   * position 0 is the second atom the chain was created with.
+   */
+  private MolAtom namedAtom(int i) {
+    return originalMolecule.getAtom(chain[i]);
+  }
+  
+  /**
+   * Returns the atom only for a chain named with one atom whose periodic column is 3 through 12;
+   * otherwise it returns null.
    */
   private MolAtom getSingleMetalAtom() {
     if (chain.length != 1)
       return null;
     else {
-      MolAtom a = originalMolecule.getAtom(0);
+      MolAtom a = namedAtom(0);
       int group = MolAtom.getColumn(a.getAtno());
       if (3 <= group && group <= 12)
         return a;
@@ -310,33 +325,32 @@
   
   @Override
   boolean needsLocants() {
-    // A single atom never needs locants, and more than two atoms or two different elements always
-    // do.
-    if (chain.length == 1)
+    // A single atom never needs locants, and neither does a chain whose atoms were all taken over
+    // by characteristic groups. More than two atoms or two different elements always do.
+    if (chain.length < 2)
       return false;
-    else if (chain.length > 2)
+    if (chain.length > 2)
       return true;
-    else if (originalChain[0].getAtno() != originalChain[1].getAtno())
+    
+    // The two atoms that are named, which need not be the first two of originalChain.
+    MolAtom first = namedAtom(0);
+    MolAtom second = namedAtom(1);
+    if (first.getAtno() != second.getAtno())
       return true;
-    else if (!Options.strictLocants && isAceticAcid())
+    if (!Options.strictLocants && isAceticAcid())
       return false;
-    else {
-      // For two like atoms, a "yl" ending fixes the numbering. Two substituents on two atoms that
-      // have no hydrogens leave no choice, so they need no locants; otherwise 1 substituent with a
-      // fixed numbering, or 2 without, require locants.
-      int numSubstituents = modifiers.getNumberOfSubstituents();
-      String ending = modifiers.getEnding();
-      boolean fixedNumbering = ending != null && ending.startsWith("yl");
-      if (numSubstituents == 2 && !fixedNumbering && 
-          Chem.getHCount(SubmoleculeBuilder.originalAtom(originalChain[0])) == 0 && 
-          Chem.getHCount(SubmoleculeBuilder.originalAtom(originalChain[1])) == 0)
-        return false;
-      else
-        if (numSubstituents >= (fixedNumbering ? 1 : 2))
-          return true;
-        else
-          return false;
-    }
+    
+    // For two like atoms, a "yl" ending fixes the numbering. Two substituents on two atoms that
+    // have no hydrogens leave no choice, so they need no locants; otherwise 1 substituent with a
+    // fixed numbering, or 2 without, require locants.
+    int numSubstituents = modifiers.getNumberOfSubstituents();
+    String ending = modifiers.getEnding();
+    boolean fixedNumbering = ending != null && ending.startsWith("yl");
+    if (numSubstituents == 2 && !fixedNumbering &&
+        Chem.getHCount(SubmoleculeBuilder.originalAtom(first)) == 0 &&
+        Chem.getHCount(SubmoleculeBuilder.originalAtom(second)) == 0)
+      return false;
+    return numSubstituents >= (fixedNumbering ? 1 : 2);
   }
     
   /**
@@ -451,7 +465,7 @@
       return "diazyne";
     
     if (chain.length == 1) {
-      MolAtom a = originalMolecule.getAtom(chain[0]);
+      MolAtom a = namedAtom(0);
       boolean substituent = false;
       if (modifiers.getEnding() == "yl" || isMonoRadical) {
         substituent = true;
@@ -510,11 +524,13 @@
   
   @Override
   boolean isMethane() {
-    return originalChain.length == 1 && originalChain[0].getAtno() == 6;
-  }
-  
-  /**
-   * True only for two carbons with exactly one suffix group whose prefix name is "carboxy".
+    return chain.length == 1 && namedAtom(0).getAtno() == 6;
+  }
+  
+  /**
+   * True only for two carbons with exactly one suffix group whose prefix name is "carboxy". This
+   * looks at the chain before any end carbon is taken over, because the acid carbon is one of the
+   * two carbons of acetic acid.
    */
   boolean isAceticAcid() {
     if (originalChain.length != 2)
@@ -530,14 +546,15 @@
   
   @Override
   boolean isAminoAcid() {
-    return originalChain.length==1 && AminoAcid.isAminoAcid(originalChain[0]);
-  }
-  /**
-   * Two nitrogens. hydrazine, diazene and diazyne are told apart by whether bonds2 or bonds3 in
-   * the modifiers are empty.
+    return chain.length==1 && AminoAcid.isAminoAcid(namedAtom(0));
+  }
+  /**
+   * Two nitrogens in the chain as it is named, so a carbon taken over by a characteristic group at
+   * either end does not count. hydrazine, diazene and diazyne are told apart by whether bonds2 or
+   * bonds3 in the modifiers are empty.
    */
   boolean isHydrazineFamily() {
-    return originalChain.length==2 && originalChain[0].getAtno() == 7 && originalChain[1].getAtno() == 7;
+    return chain.length==2 && namedAtom(0).getAtno() == 7 && namedAtom(1).getAtno() == 7;
   }
   boolean isHydrazine() {
     return isHydrazineFamily() && modifiers.bonds2.size()==0 && modifiers.bonds3.size() == 0;
